The search tests compare the form's hit count with its result list in only two cases: the Diesel filter and the cleared manufacturer. Paging is checked once, for eleven vehicles. A picker entry whose count and list disagree, whose list request drops the filter, or whose later pages never load would go unnoticed. So would an entry whose zero count does not switch the send button to saving the search. Every manufacturer and every fuel in the pickers should be covered: the count, the list, all its pages, and the filter in both requests.

Today each form change is proven through fixed examples. The title is compared as a literal string such as "7 TREFFER" or "4 Fahrzeuge". The last GetKfzListCount or GetKfzList body is then read for one to four fields. That is precise for the cases it names and blind to every other entry of the same picker. The first test picks fuel entry 2 and follows it into the list. The fourth test clears the manufacturer and scrolls once to load the eleventh vehicle. None of the other manufacturers or fuels is ever carried from the form to the list.

What I want is a property check rather than more literals. For every entry of a picker, the number in the form's title must reappear in the list's title. Exactly that many vehicles must be reachable by paging. The filter field must carry the same value in the list request as in the count request. A count of zero is the one exception: the form then offers "Suche speichern" instead of a list, as the third test shows, so no list can be checked.

To reason about numbers I first need the count as an int. A small static helper, next to title(), reads "N TREFFER". It asserts that the title matches a number, one space and TREFFER before parsing, so a changed title fails with a clear message and is not misread. For "11 TREFFER" it gives 11. For "0 TREFFER" it gives 0.

Paging gets its own helper, because the fourth test already shows how the list asks for more. It calls the scroll listener with onScroll(rows, 6, 4, count) while ten vehicles are loaded, and the next request then carries StartIndex 10. I generalise that to onScroll(rows, loaded - 4, 4, count), which is the same call for ten loaded vehicles. I repeat it until the headlines reach the count. The first page must hold min(hits, 10) vehicles. After each scroll, StartIndex must equal the number loaded before, and the list must hold min(hits, before + 10). For eleven hits, the first page has 10 headlines. One scroll with 6 and 4 sends StartIndex 10, and then 11 headlines are loaded, which is exactly what the fourth test pins by hand. For four hits the loop never runs, and the check is that four headlines sit on the first page. The helper calls settle(), so it is an instance method like pick().

The central helper opens the list for the form as it stands and checks it against the count. It reads the hit count first. With zero hits, the send button must read "Suche speichern" and the helper returns. With any other count the button must not read that, since it should still offer the results. It then keeps the last count request, opens the list, and checks the "N Fahrzeuge" title. For each named field, it compares the count request's value with the first list request's value. The list request is read before paging, because the scrolls overwrite the last GetKfzList. Gson's get() returns null for a missing field, so a filter left out of the count must also be left out of the list, and assertEquals with the field name as message covers both cases. Last, it pages through everything and finishes the list, as the key visual test does with a list it no longer needs.

Which fields to compare needs care, because the two requests do not always use the same names. The third test shows the count sending UsageTypeId as a number while the list sends UsageTypeIds as an array. A blanket comparison of both bodies would therefore be wrong, and so would comparing the Fahrzeugart or Karosserie rows. ManufacturerId and FuelId are shown under the same name in both requests, by the first test and the key visual test. So the new checks cover the manufacturer and fuel pickers and compare only those fields.

Both loops need a way back to a known state between entries. The reset in the second test is exactly that: tap the reset button, check the confirmation text, confirm, settle. I move those steps into a reset helper that keeps the message assertion. The second test then calls it with its existing comment in front, so that test loses no check.

The manufacturer test starts on the Audi profile. It checks its 7 hits and runs the full check with ManufacturerId. It then reads the picker's entries and dismisses the dialog through the platform's dismiss(), so no entry is chosen just to close it. The loop picks each entry in turn. Entry 0, the placeholder, gives every manufacturer's vehicles, and I pin that to 11, as the second test does. The other entries must show their own name as the row's value, just as "Diesel" showed for the fuel. Their counts must add up to the total, since each vehicle belongs to one manufacturer. A manufacturer without stock runs through the zero branch and checks the save button. The placeholder's eleven hits exercise paging through the new helper.

The fuel test keeps Audi as the manufacturer and compares both ManufacturerId and FuelId. Each fuel can only narrow the profile, so every count must be at most 7, and entry 2 must still give the 4 hits the first test relies on. Entries after the first must show their own text in the row. I do not assume what entry 0 of the fuel picker shows, because only the manufacturer and model pickers are known to start with "bitte auswählen". After each entry the form is reset and must read "7 TREFFER" again, so no fuel's filter leaks into the next one's list.

Two smaller sharpenings fit the same purpose. In the first test the list request should also carry ManufacturerId 220, the same Audi filter the count sent. The key visual test shows that list requests carry that field under that name. In the fourth test, the form should read "11 TREFFER" before the list is opened, so the "11 Fahrzeuge" that follows is tied to the form's own count rather than only to fixtures.

As a worked example under the current lines, picking Volkswagen and opening its list is never done. A list request that lost ManufacturerId would pass every test. Under the new lines, the list request's ManufacturerId is compared with the count's, and a missing field makes get() return null on one side only, which fails. For Diesel the current lines check "4 Fahrzeuge" and four headlines. The new check derives both from the form's 4. For the cleared manufacturer, paging is confirmed by the same scroll and StartIndex 10 as today, now reached through the generic loop.

Edge cases: the loop's scroll position is never negative, because the loop runs only when hits exceed the loaded count, which is then at least 10. A list that never grows fails the size assertion after the first scroll rather than looping forever. A title that is not a hit count fails in the parsing helper. The existing helpers, including items(), keep their signatures and behaviour, so the enquiry tests that call them stay as they are.

The comments at the top of the file and on the class describe the tests as checking each change in two places through examples. Both now also mention that every manufacturer and fuel is checked against its list, so they stay true.

@@ -3,8 +3,10 @@
  * form to result list. Most helpers are static, and VehicleEnquiryTest imports several of them.
  * Each form change is checked twice: in the hit count of the form's title ("N TREFFER") and in the
  * body of the last GetKfzListCount request. Together these prove both what was sent and what came
- * back. Rows are found by title through the form's adapter, and pickers are driven through the
- * Robolectric shadows of their dialogs.
+ * back. Beyond those single examples, every entry of the manufacturer and fuel pickers is checked
+ * against the result list it opens: the same count, every hit loaded page by page, and the same
+ * filter in the list request as in the count request. Rows are found by title through the form's
+ * adapter, and pickers are driven through the Robolectric shadows of their dialogs.
  */
 package de.alnotec.android.audi_zentrum_trier;
 
@@ -48,7 +50,8 @@
 
 /**
  * The vehicle search from the menu: the search form with its live hit count, the result list
- * with sorting and paging, and the key visual's search link.
+ * with sorting and paging, and the key visual's search link. For every manufacturer and every
+ * fuel, the form's count and the result list it opens must agree.
  */
 public class VehicleSearchTest extends AppTest {
 
@@ -58,6 +61,15 @@
 	 */
 	static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.textViewTitel_Subheadline)).getText().toString();
+	}
+
+	/** The hit count the search form's title shows, read from "N TREFFER". */
+	static int hits(CarSearchActivity search) {
+		String title = title(search);
+		// The title must keep its form: a number, one space and "TREFFER". Anything else fails here
+		// rather than being read as a wrong number.
+		assertTrue("not a hit count: " + title, title.matches("\\d+ TREFFER"));
+		return Integer.parseInt(title.substring(0, title.indexOf(' ')));
 	}
 
 	/** The body of the last call of that method the backend received. */
@@ -152,6 +164,31 @@
 		return out;
 	}
 
+	/**
+	 * Scrolls the result list until all of its vehicles are loaded, one page at a time, and
+	 * returns their headlines.
+	 */
+	List<String> loadAll(VehicleListActivity list, int hits) {
+		ListView rows = resultList(list);
+		List<String> loaded = headlines(list);
+		// Each page but the last holds 10 vehicles, so the first page is short only when it is the
+		// whole list.
+		assertEquals(Math.min(hits, 10), loaded.size());
+		while (loaded.size() < hits) {
+			int before = loaded.size();
+			// The same scroll as when a user reaches the load row: the last four vehicles in view,
+			// with the load row next.
+			shadowOf(rows).getOnScrollListener().onScroll(rows, before - 4, 4, rows.getAdapter().getCount());
+			settle();
+			// Each further page starts where the list ends and adds up to 10 vehicles. A list that
+			// does not grow fails here instead of scrolling forever.
+			assertEquals(before, lastRequest("GetKfzList").get("StartIndex").getAsInt());
+			loaded = headlines(list);
+			assertEquals(Math.min(hits, before + 10), loaded.size());
+		}
+		return loaded;
+	}
+
 	/** The search form as the menu's "Fahrzeugsuche" tile opens it. */
 	CarSearchActivity openSearch() throws Exception {
 		MenuActivity menu = startApp();
@@ -163,6 +200,44 @@
 		// On the form, the send button opens the result list.
 		search.findViewById(R.id.bottomBar_Button_Form_send).performClick();
 		return (VehicleListActivity) next(search);
+	}
+
+	/** Resets the search form to the starting profile through its reset button and confirmation. */
+	void reset(CarSearchActivity search) {
+		search.findViewById(R.id.bottomBar_Button_Form_reset).performClick();
+		assertEquals("Wollen Sie die aktuelle Suchparameter zurücksetzen?", message(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Opens the result list for the form as it stands and checks that it agrees with the form: the
+	 * same hit count in the title, every hit loaded page by page, and the same values for the
+	 * given request fields in the list request as in the last count request. With no hits the
+	 * form offers to save the search instead, and no list is opened.
+	 */
+	void assertListMatchesCount(CarSearchActivity search, String... fields) throws Exception {
+		int hits = hits(search);
+		TextView send = (TextView) search.findViewById(R.id.bottomBar_Button_Form_send);
+		if (hits == 0) {
+			assertEquals("Suche speichern", send.getText().toString());
+			return;
+		}
+		// Any other count keeps the button for showing the results.
+		assertFalse("Suche speichern".equals(send.getText().toString()));
+		JsonObject count = lastRequest("GetKfzListCount");
+		VehicleListActivity list = showResults(search);
+		assertEquals(hits + " Fahrzeuge", title(list));
+		// Read before paging, since each further page is a GetKfzList request of its own.
+		JsonObject request = lastRequest("GetKfzList");
+		for (String field : fields) {
+			// A field the count left out must be left out of the list request as well; get()
+			// gives null for both then.
+			assertEquals(field, count.get(field), request.get(field));
+		}
+		loadAll(list, hits);
+		// Finished, as with any list no longer needed, so only the form stays open.
+		list.finish();
 	}
 
 	@Test
@@ -184,6 +259,8 @@
 		assertEquals("4 Fahrzeuge", title(list));
 		JsonObject request = lastRequest("GetKfzList");
 		assertEquals(4, request.get("FuelId").getAsInt());
+		// The manufacturer of the profile reaches the list as it reached the count.
+		assertEquals(220, request.get("ManufacturerId").getAsInt());
 		// The first list request sorts by price descending. The backend sorts by price, then id,
 		// and reverses the order, so the most expensive vehicle heads the list.
 		assertEquals("preis", request.get("SortField").getAsString());
@@ -226,12 +303,9 @@
 		assertEquals(2102, count.get("ModelId").getAsInt());
 		assertEquals("1 TREFFER", title(search));
 
-		search.findViewById(R.id.bottomBar_Button_Form_reset).performClick();
-		assertEquals("Wollen Sie die aktuelle Suchparameter zurücksetzen?", message(dialog()));
 		// Confirming the reset restores the starting profile. The manufacturer comes back and the
 		// model is dropped, as the request below shows.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		reset(search);
 		count = lastRequest("GetKfzListCount");
 		assertEquals(220, count.get("ManufacturerId").getAsInt());
 		assertFalse(count.has("ModelId"));
@@ -314,6 +388,8 @@
 		CarSearchActivity search = openSearch();
 		// Entry 0 clears the manufacturer, giving 11 hits and more than one page.
 		pick(search, "Hersteller", 0);
+		// The list below must match the count the form shows.
+		assertEquals("11 TREFFER", title(search));
 		VehicleListActivity list = showResults(search);
 		ListView rows = resultList(list);
 		assertEquals("11 Fahrzeuge", title(list));
@@ -408,4 +484,59 @@
 		assertEquals("4 Fahrzeuge", title(list));
 		assertEquals(4, headlines(list).size());
 	}
+
+	@Test
+	public void everyManufacturerCountMatchesItsResultList() throws Exception {
+		CarSearchActivity search = openSearch();
+		// The starting profile, Audi, is checked before any picker is touched.
+		assertEquals(7, hits(search));
+		assertListMatchesCount(search, "ManufacturerId");
+		tapRow(search, "Hersteller");
+		List<Object> manufacturers = items(dialog());
+		// Closed without a choice; the loop below picks every entry itself.
+		dialog().dismiss();
+		settle();
+		int all = 0;
+		int sum = 0;
+		for (int i = 0; i < manufacturers.size(); i++) {
+			pick(search, "Hersteller", i);
+			int hits = hits(search);
+			if (i == 0) {
+				// The placeholder counts every manufacturer's vehicles.
+				all = hits;
+			} else {
+				sum += hits;
+				assertEquals(manufacturers.get(i), value(search, "Hersteller"));
+			}
+			assertListMatchesCount(search, "ManufacturerId");
+		}
+		assertEquals(11, all);
+		// Each vehicle has one manufacturer, so the manufacturers' counts add up to the total.
+		assertEquals(all, sum);
+	}
+
+	@Test
+	public void everyFuelCountMatchesItsResultList() throws Exception {
+		CarSearchActivity search = openSearch();
+		tapRow(search, "Kraftstoff");
+		List<Object> fuels = items(dialog());
+		dialog().dismiss();
+		settle();
+		for (int i = 0; i < fuels.size(); i++) {
+			pick(search, "Kraftstoff", i);
+			int hits = hits(search);
+			// A fuel only narrows the Audi profile of 7.
+			assertTrue(fuels.get(i) + ": " + hits, hits <= 7);
+			if (i > 0) {
+				assertEquals(fuels.get(i), value(search, "Kraftstoff"));
+			}
+			if (i == 2) {
+				assertEquals(4, hits);
+			}
+			assertListMatchesCount(search, "ManufacturerId", "FuelId");
+			// Back to the profile, so no fuel's filter reaches the next fuel's list.
+			reset(search);
+			assertEquals("7 TREFFER", title(search));
+		}
+	}
 }
